The overview presenter makes simple work hard to follow. Building the lever pages relies on index arithmetic to decide both when a page starts and which page a lever joins. The patient is handed to two separate helpers, and each value repeats its own check for an attached view, with the tip of the day handled apart from the rest. Simplify both parts so that each rule is expressed once and reads directly. What the screen shows must stay the same: store visibility, counters, tip, page contents, page count and the order of updates.

The code that turns a loaded response into screen updates has two awkward parts. One is `convertToLeverPageModels`, which fills a mutable list of pages from inside an indexed loop. The other is the group of view updates, spread over the callback in `loadData`, `setStoreVisibility` and `setCounters`. Neither part gives a wrong result today, so this is purely a question of making the rules easier to read and harder to break.

In the paging loop, `MAX_LEVERS_PER_PAGE` takes part in two calculations that have to agree. The remainder `index % MAX_LEVERS_PER_PAGE == 0` decides when a new `LeversPageModel` is appended, and the quotient `index / MAX_LEVERS_PER_PAGE` selects the page that receives the type. If someone changes one expression without the other, levers land on the wrong page or the lookup in `pageModels` goes out of bounds. The intent is only to cut a list into groups of four, and the standard library already has `chunked` for that.

The view updates have a different kind of repetition. The callback passes `overviewResponseData.patientEntity` to two helpers in a row, and then calls `view?.setTipOfTheDay` itself. Together that makes four `view?.` calls for one set of values that always travels together. The presenter's private `setStoreVisibility` also shares its name with the view method it calls, although one takes a `PatientEntity?` and the other a `Boolean`, so a reader has to check which one is meant.

For the pages, I cut the levers with `chunked(MAX_LEVERS_PER_PAGE)` and map each group to one `LeversPageModel` through a small helper, `createLeversPageModel`. The helper takes the non-null types of its group and adds them to `leverTypes` in order. The page size then appears once, and no code has to find a page by position.

The order of the two steps matters. It is tempting to drop the null types first and chunk what is left, because that is shorter still, but it changes the result. At present a lever with a null type still advances the index, so it uses up a place and its page becomes shorter. I therefore chunk the full lever list first and apply `mapNotNull` inside each group, and the comment above the function should state that order explicitly.

Take six levers where the one at index 2 has a null type. The present loop opens pages at indexes 0 and 4, skips the add for index 2, and produces a first page with the types from 0, 1 and 3 and a second page with those from 4 and 5. With chunking, the groups are indexes 0 to 3 and 4 to 5, and removing the null leaves the same three and two types. Filtering first would instead leave five types and pull the lever at index 4 onto the first page, giving pages of four and one.

A second example covers a page with nothing on it. With five levers where the last has a null type, the present loop still opens a page at index 4 and adds nothing to it, so the result is one page of four types and one empty page. The new code gives the same two pages, because the fifth lever forms its own group and that group maps to a `LeversPageModel` with no types. An empty page may look odd, but removing it would change the page count, and that does not belong in this refactoring. An empty lever list gives no pages in either form, and the `orEmpty()` call before the conversion stays, so a null list still ends up there.

For the view updates, I put the store flag, both counters and the tip into one function, `showSummary`, which takes the whole `FertilligenceOverviewResponseData`. It reads `patientEntity` into a local once and makes the four calls inside a single `view?.run` block. I place it right after `loadData`, its only caller. The two old helpers then have no purpose, and the `PatientEntity` import goes with them because no signature mentions that type any more.

The rules for missing data carry over unchanged. With no patient, `patientEntity?.isHideGetMore == false` compares null with false and gives false, so the store is hidden, and both counters fall back to 0. With a patient whose `isHideGetMore` is false, `upcomingAppointmentsCount` is 3 and `unreadEmailCount` is null, the view receives true, 3 and 0, both before and after. I keep the explicit comparison with false, since negating the flag would need a separate decision about null.

There is one subtle difference in how the view is obtained. Today `view` is read before each of the four calls, and with `view?.run` it is read once for all of them. These updates probably run on the main thread without a detach in between, so the outcome should be the same. If no view is attached, none of the four calls happens in either form. I leave `setData(leverPageModels)` in the callback, outside the block, because inside it the name could resolve to a method on the view instead of the one called today.

The sequence also stays as it is. The pages are computed first, then come store visibility, appointments count, messages count, tip and finally `setData`. The fragment calls `loadData(pullToRefresh)` and works with a `List<LeversPageModel>`, and the generated component builds the presenter through its constructor. Neither is affected, because only private functions and the body of `loadData` change.

Tests should go through `loadData` with a stubbed core. They should pin the six-lever case with a null type at index 2, the five-lever case that ends in an empty page, and a null lever list that gives no pages. For the summary, one test should use a missing patient and expect a hidden store with two zeros, and another should verify the order of the view calls.

@@ -11,7 +11,6 @@
 import com.cyvarel.ngbt.android.app.extensions.weakSelf
 import com.cyvarel.ngbt.android.app.navigation.Navigator
 import com.cyvarel.ngbt.android.app.network.api.ApiService
-import com.cyvarel.ngbt.android.app.network.entity.PatientEntity
 import com.cyvarel.ngbt.android.app.network.entity.levers.LeverEntity
 import com.cyvarel.ngbt.android.app.network.response.data.overview.FertilligenceOverviewResponseData
 import com.cyvarel.ngbt.android.app.overview.core.OverviewPresenterCore
@@ -55,10 +54,25 @@
             // A null lever list becomes empty and yields no pages.
             val leverPageModels = convertToLeverPageModels(overviewResponseData.levers.orEmpty())
 
-            setStoreVisibility(overviewResponseData.patientEntity)
-            setCounters(overviewResponseData.patientEntity)
-            view?.setTipOfTheDay(overviewResponseData.tipOfTheDay)
+            showSummary(overviewResponseData)
             setData(leverPageModels)
+        }
+    }
+
+    /**
+     * Everything except the lever pages goes to the view here. The view is looked up once, and
+     * without an attached view none of the setters runs.
+     */
+    private fun showSummary(overviewResponseData: FertilligenceOverviewResponseData) {
+        val patientEntity = overviewResponseData.patientEntity
+
+        view?.run {
+            // Only an explicit false shows the store; a missing patient or flag hides it.
+            setStoreVisibility(patientEntity?.isHideGetMore == false)
+            // A missing patient or count shows as zero.
+            setAppointmentsCount(patientEntity?.upcomingAppointmentsCount ?: 0)
+            setUnwatchedMessagesCount(patientEntity?.unreadEmailCount ?: 0)
+            setTipOfTheDay(overviewResponseData.tipOfTheDay)
         }
     }
 
@@ -72,36 +86,18 @@
     ).map { it as Single<Response<Any>> }
 
     /**
-     * Every index divisible by four opens a page: six levers give pages holding indexes 0–3 and
-     * 4–5. A lever with a null type still counts toward its index, so its page just ends up
-     * shorter.
+     * Pages are cut before null types are dropped: six levers give pages holding indexes 0–3 and
+     * 4–5. A lever with a null type still takes a place on its page, so that page just ends up
+     * shorter, or empty when none of its levers has a type.
      */
-    private fun convertToLeverPageModels(levers: List<LeverEntity>): List<LeversPageModel> {
-        val pageModels = mutableListOf<LeversPageModel>()
-        levers.forEachIndexed { index, leverEntity ->
-            if (index % MAX_LEVERS_PER_PAGE == 0) {
-                pageModels.add(LeversPageModel())
-            }
+    private fun convertToLeverPageModels(levers: List<LeverEntity>): List<LeversPageModel> =
+        levers.chunked(MAX_LEVERS_PER_PAGE).map(this::createLeversPageModel)
 
-            val leverType = leverEntity.type
+    private fun createLeversPageModel(pageLevers: List<LeverEntity>): LeversPageModel {
+        val pageModel = LeversPageModel()
+        pageLevers.mapNotNull { it.type }.forEach { pageModel.leverTypes.add(it) }
 
-            if (leverType != null) {
-                pageModels[index / MAX_LEVERS_PER_PAGE].leverTypes.add(leverType)
-            }
-        }
-
-        return pageModels
-    }
-
-    private fun setStoreVisibility(patientEntity: PatientEntity?) {
-        // Only an explicit false shows the store; a missing patient or flag hides it.
-        view?.setStoreVisibility(patientEntity?.isHideGetMore == false)
-    }
-
-    private fun setCounters(patientEntity: PatientEntity?) {
-        // A missing patient or count shows as zero.
-        view?.setAppointmentsCount(patientEntity?.upcomingAppointmentsCount ?: 0)
-        view?.setUnwatchedMessagesCount(patientEntity?.unreadEmailCount ?: 0)
+        return pageModel
     }
 
     override fun logout() {
